Opening the comment list when there are no comments shows an empty strip of dialog with nothing to read or press, which looks broken. In that case the dialog should offer the prompt to write a comment. Lists that have comments should look as they do now.

The dialog picks its layout from `state` alone. Anything other than `CommentItemState.INPUT` goes to the `LazyColumn`, which draws one block per `Comment` and nothing else. When no comment is there to draw, the column has zero items, and all that remains of the `Surface` is the 16.dp padding on each side, a blank bar about 32.dp high.

The prompt branch already has what an empty list needs: the text in `prompt` and a button to go on and write. So I let the empty case take that branch instead of adding a separate "no comments" text, which would need a new string resource and translations. Switching the state before the dialog opens would be the other route, but the click that opens the list would then have to know the comments, and a list that becomes empty later would still turn blank. Deciding where the content is drawn covers both.

What counts is what the list can actually draw, not the raw size of `comments`. The present code filters with `filterIsInstance<Comment>()`, so a list holding only other values renders as blank as an empty one. I therefore filter once, inside the `Surface`, and use that result for both the check and `items`, so the two cannot disagree. With `LIST` and no comments, the present lines give the bare strip and the new ones give the prompt. With `LIST` and two comments, both give the same two entries. `INPUT` gives the prompt either way.

If writing is off, the empty list gets the same prompt that `INPUT` gets, with its button inactive; that still says more than a blank bar. If comments arrive while the dialog is open, the list should replace the prompt on recomposition, provided the caller passes the new list. The class comment has to mention the fallback. A test should pin down `LIST` with an empty list, with only non-`Comment` values, and with one comment.

@@ -49,8 +49,9 @@
 
 /**
  * The comments dialog: the list shows each comment's author and text, with like and dislike
- * buttons while voting is on; the prompt's button hands on to the card's write action (while
- * writing is on) and closes the dialog.
+ * buttons while voting is on. With no comment to show, the dialog is the prompt, whichever of the
+ * two was opened. The prompt's button hands on to the card's write action (while writing is on)
+ * and closes the dialog.
  */
 class CommentListContent(
     private val state: CommentItemState, private val onWrite: ResourceProvider, private val onVote: CommentAction,
@@ -61,7 +62,10 @@
         val prompt = Strings.resolve(Strings.ACTION_ONE.value as StringResource, Composer.of(composer))
         emit(composer) {
             Surface(shape = MaterialTheme.shapes.large) {
-                if (state == CommentItemState.INPUT) {
+                // What the list can draw decides, not the raw size: with nothing to draw, the list
+                // would be a bare strip of padding.
+                val shown = comments.filterIsInstance<Comment>()
+                if (state == CommentItemState.INPUT || shown.isEmpty()) {
                     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(prompt, style = MaterialTheme.typography.bodyLarge)
                         Button({
@@ -71,7 +75,7 @@
                     }
                 } else {
                     LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        items(comments.filterIsInstance<Comment>()) { comment ->
+                        items(shown) { comment ->
                             Column {
                                 Text(comment.authorName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
                                 Text(comment.content, style = MaterialTheme.typography.bodyMedium)
